The app-open tests never check that two managers with different ad units each show their own. If one manager's unit leaked into another, the wrong placement would be served unnoticed. Cover two successfully filled managers living side by side.

These tests initialize managers from a local backend whose JSON carries the unit id under "adUnitId". The overlap test ends by comparing failure codes: the pending callback holds "failed 6" and the second one "failed 3". Those strings do not name the unit that was used, so they cannot show that two filled managers each serve their own. The unit id belongs to a manager's settings, and if it were kept somewhere shared, the last manager initialized would probably win for every ad.

What exposes this is the order of work. If I initialized one manager, showed its ad and only then initialized the next, a shared value would be overwritten too late to matter and the check would pass anyway. So I create both managers and both CASAppOpen objects first, then load and show the first ad, then the second. I prefer a separate test to stretching the overlap test, because that one is about callbacks and a held worker, and a successful show there would blur what a failure means.

With first.app giving ca-app-pub-123/456 and second.app giving ca-app-pub-123/789, the first ad must report "loaded", "shown AdMob ca-app-pub-123/456", "closed", and the second the same with 789. If the last initialized unit leaked, the first list would name 789 and the first assertion would fail. If the first unit stuck, the second assertion would catch it. The present assertions on "failed 6" and "failed 3" would name no unit either way.

Comparing the whole event list also pins that each ad loads and closes exactly once. Both shows use one activity, which should be fine since the first ad is closed before the second loads. It still has to be checked that the test ad network fills the 789 unit as it does ordinary ids. The new test goes last, so the header's mention of the second test stays true, and the header gains a sentence on the third.

@@ -2,7 +2,8 @@
  * Tests app-open ads on managers initialized from a local backend, whose JSON gives the unit id
  * under "adUnitId". The second test holds CASHandler's worker with a latch so that two loads on
  * one CASAppOpen overlap. It then releases the worker and checks that each callback gets exactly
- * one failure code.
+ * one failure code. The third test initializes two managers before either ad loads and checks that
+ * each ad shows the unit of its own manager.
  */
 package com.cleversolutions.internal.impl
 
@@ -68,4 +69,21 @@
         assertEquals(listOf("failed 3"), second.list)
         backend.stop()
     }
+
+    @Test
+    fun showsTheUnitOfItsOwnManager() {
+        val activity = startActivity()
+        val backend = startBackend(
+            "first.app" to "{\"adUnitId\":\"ca-app-pub-123/456\"}",
+            "second.app" to "{\"adUnitId\":\"ca-app-pub-123/789\"}"
+        )
+        // Both managers are ready before either ad loads, so a unit id shared between them would
+        // show up as the wrong unit.
+        val firstAd = CASAppOpen.create(initBackendManager(activity, backend, "first.app"))
+        val secondAd = CASAppOpen.create(initBackendManager(activity, backend, "second.app"))
+
+        assertEquals(listOf("loaded", "shown AdMob ca-app-pub-123/456", "closed"), loadAndShow(activity, firstAd))
+        assertEquals(listOf("loaded", "shown AdMob ca-app-pub-123/789", "closed"), loadAndShow(activity, secondAd))
+        backend.stop()
+    }
 }
